When the JSON for an IdentifierOrValueExpression carries a nested node of the wrong kind under "Identifier" or "ValueExpression", reading fails with a bare ClassCastException. Its message comes from the JVM and names only the two classes. It does not say which node or which property held the bad child, so tracking down a faulty stored query is guesswork. The wrong child should instead be rejected with a clear error. The error should name this node, the property, the type the property expects and the type actually found. Valid input and null children must behave exactly as they do today.

Today readProperty reads a field name and, for "Identifier" or "ValueExpression", hands the reader to the JsonDomFactory singleton. It then casts whatever comes back straight to Identifier or ValueExpression before calling the setter. The factory picks the nested deserializer from the JSON itself, so the type of the returned object depends on the data and not on the property it sits under. Suppose a saved query has a value node under "Identifier", or an identifier-shaped node of some other class under "ValueExpression". Then the cast throws ClassCastException. The existing comments even say so. Every other malformed-input path in this class raises a message that names the node and the offending property. This one leaks a JVM cast message and loses that context.

Take as an example an object whose "Identifier" property holds a node that the factory turns into some class that is not an Identifier. Under the present lines the result is a ClassCastException saying that class cannot be cast to Identifier. Under the new lines it becomes a RuntimeException reading "Property 'Identifier' of node IdentifierOrValueExpression expects Identifier but the JSON holds " followed by the simple name of the class the factory actually built. A well-formed object with an Identifier child and a ValueExpression child still yields the same node with both fields set. Nothing changes for it.

I want the check in one place rather than an instanceof block in each case. So I give the class a small generic helper. It takes the reader, the context, the property name and the expected Class. It runs the factory, checks the result with isInstance and returns it through Class.cast. Both case labels then shrink to a single setter call. The two properties cannot drift apart in how they validate, and a future third child property gets the same treatment for free. I could have caught ClassCastException around the setter, but that would also swallow cast failures raised deep inside nested deserializers. Those would then be misreported as belonging to this property. Checking the returned object directly is narrower and more honest.

Null needs care. A cast of null succeeds today, so if the factory returns null the setter receives null and the field ends up null. I keep that: the helper only complains when the result is non-null and of the wrong type. It passes null straight through. A missing property still leaves the field unset, because the helper is only reached from the two case labels.

For the message I follow the file's pattern for naming the node. I add a NODE_NAME constant holding "IdentifierOrValueExpression" so the new text does not repeat a bare literal. I leave the existing default branch untouched, so its localized text, arguments and resource key stay exactly as they are. The new message is plain text rather than a localized resource. No resource key for this case exists, and inventing one here would point at a bundle entry that is not there.

The visible difference for callers is the exception class. It becomes a plain RuntimeException instead of ClassCastException. Anyone catching RuntimeException, which covers both, sees no change in control flow. Only code catching ClassCastException specifically would need to widen its catch. The model class uses this deserializer through its JsonDeserialize annotation, and JsonDomFactory calls getInstance().jsonDeserialize. Neither signature changes, so both keep working and get the same node for valid input.

The comments need mending along with the code. The file header says the result "is cast to the expected type". The "Identifier" case comment says a wrong nested type "fails with ClassCastException", and the "ValueExpression" one says it follows the same pattern. Both become false once the check is in, so I reword them to say the result is checked and a mismatch aborts with an error naming the node, the property and both types. The remark about absent properties leaving the field unset stays true and stays.

A test should cover four cases. First, a normal object with both children still deserializes with both fields set. Second, an object with only one of them leaves the other null. Third, a mismatched child under "Identifier" raises a RuntimeException whose message contains "Identifier" and "IdentifierOrValueExpression" and is not a ClassCastException. The same holds for a mismatched child under "ValueExpression". Finally, if the factory yields null for a property, the field is simply null and no exception is thrown.

@@ -2,8 +2,10 @@
  * Rebuilds an IdentifierOrValueExpression node from JSON, where the object may carry an Identifier
  * child, a ValueExpression child, or both. jsonDeserialize loops over the field names and
  * readProperty handles one per call. Each child object goes to the JsonDomFactory singleton, which
- * runs the deserializer for the nested node, and the result is cast to the expected type. Any
- * other property name aborts with a localized error that names this node and the property.
+ * runs the deserializer for the nested node, and the result is checked against the type the
+ * property expects before it is stored; a child of the wrong type aborts with an error naming this
+ * node, the property, the expected type and the type found. Any other property name aborts with a
+ * localized error that names this node and the property.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.identifier;
 
@@ -21,6 +23,11 @@
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
 public class IdentifierOrValueExpressionDeserializer extends AbstractJsonDeserializer<IdentifierOrValueExpression> {
+    /**
+     * Node name used in error messages raised while reading this node.
+     */
+    private static final String NODE_NAME = "IdentifierOrValueExpression";
+
     /**
      * Shared instance, created lazily by getInstance and reused afterwards.
      */
@@ -52,15 +59,15 @@
 
         switch (propertyName) {
             case "Identifier":
-                // The factory result is cast to Identifier, so a nested node of another type here
-                // fails with ClassCastException. A missing Identifier property leaves the field
-                // unset.
-                identifierOrValueExpression.setIdentifier((Identifier) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                // The factory result must be an Identifier; a nested node of another type here
+                // aborts with an error naming this node, the property and both types. A missing
+                // Identifier property leaves the field unset.
+                identifierOrValueExpression.setIdentifier(readChild(reader, deserializationContext, propertyName, Identifier.class));
                 break;
             case "ValueExpression":
-                // Same pattern for the value side: the result is cast to ValueExpression, and the
+                // Same check for the value side: the result must be a ValueExpression, and the
                 // field stays unset when the property is absent.
-                identifierOrValueExpression.setValueExpression((ValueExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                identifierOrValueExpression.setValueExpression(readChild(reader, deserializationContext, propertyName, ValueExpression.class));
                 break;
             default:
                 // Unknown names are rejected rather than skipped, so an object with any extra
@@ -70,4 +77,19 @@
         }
     }
 
+    /**
+     * Runs the factory for the child node under the given property and checks that the result has
+     * the type the property expects. A null result is passed through unchanged.
+     */
+    private <T> T readChild(JsonParser reader, DeserializationContext deserializationContext,
+                            String propertyName, Class<T> expectedType) {
+        Object child = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        if (child != null && !expectedType.isInstance(child)) {
+            throw new RuntimeException(String.format(
+                    "Property '%s' of node %s expects %s but the JSON holds %s",
+                    propertyName, NODE_NAME, expectedType.getSimpleName(), child.getClass().getSimpleName()));
+        }
+        return expectedType.cast(child);
+    }
+
 }
